Renaming a track on a filesystem library moves only the audio file. A cover kept as a JPEG beside it stays under the old name, so the track loses its artwork and a stray image is left behind. Renames, and undoing them, should bring that cover along, never overwrite an image already at the destination, and still succeed if the cover cannot be moved.

In the rename loop, each step calls FileMoveExecutor.move on op.source() and op.target(), then builds the new record with refreshTrack(op.target()). The undo loop mirrors this from move.target() back to move.source(). Both calls receive only the audio paths, and nothing around them deals with a cover stored as a separate JPEG. I take it that the executor moves just the file it is given; if it already carries a cover, my check finds nothing at the old place and does nothing.

Take /music/a.mp3 with its cover beside it, which ArtworkSidecar.pathBeside probably names /music/a.jpg, renamed to /music/House/b.mp3. Under the present lines the audio lands in House, a.jpg stays in /music, and the record is re-read at a place with no cover beside it. With the new lines a.jpg becomes /music/House/b.jpg before the re-read. Undoing the rename then takes b.jpg back to a.jpg, where today an undo also moves only the audio.

I put the cover step and the re-read into one helper that both loops call, because the order matters: the image has to be in place before the track is read again. If the re-read reports no artwork path although a cover was just moved, I set it through withArtworkPath; when the re-read does find artwork, I keep its answer. I use only the default path from pathBeside rather than any image found nearby, since a picture shared by a whole folder should not follow one track. The helper runs after the audio move, so a failed audio move leaves the cover alone.

An image already at the destination wins: both files stay where they are, and a later undo again finds both places occupied and moves neither. If the old and new cover paths are the same, the existence check also means nothing moves. An IOException while moving the cover is logged and swallowed, because letting it escape would reach the loop's catch and record a failure for audio that has already moved, with the library still holding the old record. Two limits remain. A stray image already waiting at the new name, when the track had no cover of its own, goes back with the track on undo. Two audio files that differ only by extension probably share one cover, which follows whichever is renamed first.

Tests should pin down the round trip, with the cover beside the new name after the rename and beside the old one after the undo, and the record's artwork path non-null after the rename when no artwork is embedded. They should also check that a cover already at the destination keeps its bytes while the old one stays put, and that a track without a cover renames as it does today. The move report gains no entry for covers, since undo works out their paths from the audio paths it already holds.

@@ -374,7 +374,7 @@
                 // The old record is read after the file move but before replaceTrackId, so its
                 // original path is still available for the report.
                 Track before = library.requireTrack(op.trackId());
-                Track after = refreshTrack(op.target());
+                Track after = refreshMovedTrack(op.source(), op.target());
                 // The entry under the old id is swapped for the record read at the target path.
                 library.replaceTrackId(op.trackId(), after);
                 try {
@@ -418,7 +418,7 @@
         for (AppliedMove move : reversed) {
             try {
                 FileMoveExecutor.move(move.target(), move.source());
-                Track after = refreshTrack(move.source());
+                Track after = refreshMovedTrack(move.target(), move.source());
                 // The current id is looked up by the file's renamed path, since apply replaced the
                 // record under a new one; if no record sits at that path, the id of the freshly
                 // read track is used.
@@ -830,6 +830,30 @@
     }
 
     /**
+     * Re-reads a track whose audio file has just moved, after bringing its sidecar JPEG along to
+     * the path beside the new location. A cover already at that path is never overwritten, and a
+     * cover that cannot be moved is logged and left behind, so the audio move still counts.
+     */
+    private Track refreshMovedTrack(Path from, Path to) {
+        Path oldCover = ArtworkSidecar.pathBeside(from);
+        Path newCover = ArtworkSidecar.pathBeside(to);
+        boolean coverMoved = false;
+        if (Files.exists(oldCover) && !Files.exists(newCover)) {
+            try {
+                Files.move(oldCover, newCover);
+                coverMoved = true;
+            } catch (IOException e) {
+                log.warn("Could not move cover {} to {}: {}", oldCover, newCover, e.toString());
+            }
+        }
+        Track track = refreshTrack(to);
+        // Artwork found by the re-read is kept; the moved cover only fills an empty artwork path.
+        return coverMoved && track.artworkPath() == null
+                ? withArtworkPath(track, newCover)
+                : track;
+    }
+
+    /**
      * Copies every component of the track and changes only the artwork path, which may be null.
      */
     private static Track withArtworkPath(Track track, Path artworkPath) {
